When dependency validation fails, the error only says how many dependencies are invalid, for example "Invalid dependencies detected: 3". To learn which ones, a user has to search the warn and error logs, which may be at another level or gone entirely. The failure message should name the offending dependencies by their coordinates. For large projects the list must stay readable, so only the first several should be named, with a count of the rest. Language-specific converters should be able to choose how many are named, including none, which keeps the current count-only message.

Today validateDeps walks every dependency, skips the ones matched by ignoreValidation(), and runs validateDep on the rest. Each failure only bumps an AtomicInteger. At the end, a positive count produces an InvalidDependencyException whose message is "Invalid dependencies detected: " followed by that number. The comment above the method says so openly: all problems are logged in one run, but the exception reports only the count.

The actual reasons are written by isValidDep and validateDep as warn and error log lines. Whoever catches the exception, or sees it in a failed run's output, gets a bare number. The service calls validateDeps on the enriched reachable packages, so this message is probably what users see when prioritisation stops. It should name the dependencies. The cause is simple: the loop throws away the identity of each failing dependency and keeps only a tally.

The fix is to collect the coordinates of each failing dependency instead of counting them. The count then becomes the list's size. The message keeps its existing prefix and number, so "Invalid dependencies detected: " plus the count reads exactly as before, and anything that matches on that start still works. After the count comes the first few coordinates in brackets. When more were collected than are shown, " and N more" follows.

I use Coordinates rather than the Dependency itself because the validation warnings already identify a dependency by its coordinates ("Invalid coordinates {}", "Missing sha1 and additionalSha1 for {}"). The exception text will then line up with the log lines a user might cross-check. Each entry is rendered with String.valueOf, so a dependency with null coordinates shows as "null" rather than breaking the message.

The AtomicInteger in validateDeps was never needed for thread safety, since the loop is sequential. A plain ArrayList is enough there. AtomicInteger stays imported because enrichDeps still shares its failure counter across pool threads.

How many to name has to be limited. Validation can fail for hundreds of dependencies at once, for example when an artifact directory is missing, and a message listing all of them is useless in a console. I add a private default of 10 and a protected hook, getMaxReportedInvalidDeps, that returns it. This follows the file's existing pattern: downloadGraph, validateGraph, validateArtifact and the other hooks are protected methods that subclasses may override, as the Java converter does with downloadGraph, not constructor arguments or injected settings. A hook also adds nothing to the constructor that Spring-managed subclasses call. A value of zero or less means no list at all, which gives back today's exact count-only message for any subclass that wants it. I clamp with Math.max(limit, 0) so a negative override behaves like zero instead of reaching Stream.limit, which rejects negative sizes.

The formatting lives in a private helper next to validateDep. It streams the collected coordinates, limits them, and joins them with ", " between " [" and "]". It then appends the remainder when the list size exceeds the limit. Since validation is sequential, the order of the list is the iteration order of the collection passed in, so the named dependencies are the first ones met.

Worked examples with the default limit. Three invalid dependencies today give "Invalid dependencies detected: 3". Afterwards they give "Invalid dependencies detected: 3 [c1, c2, c3]", where each ci is that dependency's coordinates as a string. Twelve invalid dependencies today give "Invalid dependencies detected: 12". Afterwards they give the same prefix, the first ten coordinates in brackets, then " and 2 more". With exactly ten invalid, all ten are listed and no suffix is added, because the remainder is zero. A subclass returning 0 gets "Invalid dependencies detected: 12" unchanged. No invalid dependencies still means no exception.

Besides the method body, two comments become false and need mending. The Javadoc of validateDeps says the exception reports only the count. The file header says validateDeps fails once for all invalid ones without mentioning the names. Both get updated to describe the listing. Nothing else about validation changes: which dependencies are checked, the skip predicate, the log lines, and the thrown type stay as they are.

A test should pin down the exact message for a count below the limit, exactly at the limit, and above it. It should also check that a subclass returning zero or a negative number gets the plain count message. Another case should show that ignored dependencies are neither counted nor named, and that a check which throws inside isValidDep is listed like any other invalid one.

@@ -2,7 +2,8 @@
  * Base for language-specific handling of the scanner's dependency input. convertDeps flattens the
  * input, keeps the entries the subclass supports, converts them with DepInfoConverter, marks those
  * found in the top-level collection as direct and drops modules. validateDeps checks each
- * dependency and fails once for all invalid ones. enrichDeps runs the download and resolve hooks
+ * dependency and fails once for all invalid ones, naming the first of them by coordinates.
+ * enrichDeps runs the download and resolve hooks
  * in parallel batches and stops when failures reach a limit. Subclasses define isSupported and
  * ignoreValidation and may override the download, resolve, validation and grouping hooks.
  */
@@ -50,6 +51,12 @@
      */
     private static final int MIN_ENRICH_FAILURE_THRESHOLD = 5;
 
+    /**
+     * Default number of invalid dependencies named in the validation error; any others are only
+     * counted.
+     */
+    private static final int DEFAULT_MAX_REPORTED_INVALID_DEPS = 10;
+
     protected EntryNodeConverter<N> entryNodeConverter;
 
     protected DepInfoConverter depInfoConverter;
@@ -107,21 +114,22 @@
 
     /**
      * Checks every dependency before failing, so all problems are logged in one run; the exception
-     * reports only the count. A check that throws counts as invalid.
+     * reports the count followed by the coordinates of the first invalid dependencies, up to
+     * getMaxReportedInvalidDeps. A check that throws counts as invalid.
      */
     public void validateDeps(Collection<Dependency> dependencies) throws InvalidDependencyException, InterruptedException {
-        AtomicInteger invalidDeps = new AtomicInteger();
+        List<Coordinates> invalidDeps = new ArrayList<>();
         for (Dependency dependency : dependencies) {
             if (ignoreValidation().test(dependency)) {
                 logger.debug("Ignoring validation {}", dependency);
                 continue;
             }
             if (!validateDep(dependency)) {
-                invalidDeps.getAndIncrement();
+                invalidDeps.add(dependency.getCoordinates());
             }
         }
-        if (invalidDeps.get() > 0) {
-            throw new InvalidDependencyException("Invalid dependencies detected: " + invalidDeps);
+        if (!invalidDeps.isEmpty()) {
+            throw new InvalidDependencyException("Invalid dependencies detected: " + invalidDeps.size() + formatInvalidDeps(invalidDeps));
         }
     }
 
@@ -241,6 +249,23 @@
     }
 
     /**
+     * Names at most getMaxReportedInvalidDeps invalid dependencies, for example " [a, b] and 3
+     * more"; returns an empty string when the limit is zero or less, leaving only the count.
+     */
+    private String formatInvalidDeps(List<Coordinates> invalidDeps) {
+        int limit = Math.max(getMaxReportedInvalidDeps(), 0);
+        if (limit == 0) {
+            return "";
+        }
+        String listed = invalidDeps.stream()
+                .limit(limit)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", " [", "]"));
+        int remaining = invalidDeps.size() - Math.min(limit, invalidDeps.size());
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
+    /**
      * A missing hash fails at once, and a valid cached graph passes without further checks.
      * Otherwise the artifact, systemPath and coordinates are all checked, so that each problem is
      * logged, and all three must pass.
@@ -316,6 +341,14 @@
      */
     protected boolean isValidCoordinates(Dependency dependency) {
         return ValidationUtils.isValidCoordinates(dependency);
+    }
+
+    /**
+     * Maximum number of invalid dependencies named in the validation error. Zero or less reports
+     * the count only.
+     */
+    protected int getMaxReportedInvalidDeps() {
+        return DEFAULT_MAX_REPORTED_INVALID_DEPS;
     }
 
     /**
